Clearing a shot's target with setTargetLocation(null) leaves the shot inconsistent. The target type ID is still forced to 3, as if a real target had been set. When the shot is saved, the target columns are simply left out, so updating an existing row keeps the old target. The sync code reads getTargetLocation() without checking for null, so it would fail on such a shot. A cleared target should look exactly like a shot that never had one, the way the location-based constructor builds it, so it saves, updates and syncs the same way.

Today a shot can be "without a target" in two ways. The constructor that takes a location, club, RFID, time and hole sets `targetLocation` to `new Location("")` and leaves `targetTypeId` at 0. This placeholder is written by `toContentValues` as target latitude 0, longitude 0 and type 0. The other way is `setTargetLocation(null)`. It stores a null target and then, like every call to that setter, overwrites `targetTypeId` with 3. For this case `toContentValues` skips the whole target block, and its own comment says so.

The second path causes three problems. First, a type ID of 3 with no location claims a target that does not exist. Second, leaving keys out of `ContentValues` does nothing for a row that already has them. If a shot that had a target is cleared and its row is then updated with these values, the old latitude, longitude and type stay in the database. An update cannot clear a target. Third, the sync code builds its JSON from `fromShot.getTargetLocation().getLongitude()` and `fromShot.getTargetTypeId()` without a null check. A cleared shot would throw a NullPointerException there. The JSON building assumes the target is never null.

The fix is to give "no target" a single representation and to make `setTargetLocation(null)` produce it. The obvious representation is the one the location constructor already uses: a location with an empty provider and zero coordinates, and a target type of 0. It already works with `toContentValues` and with the sync code, so shots built from sync data and shots whose target was cleared behave the same.

I thought about making null the official "no target" value, changing the constructor to match, and having `toContentValues` write explicit NULLs. That would break the sync call that dereferences `getTargetLocation()`. It would also change what is stored for every shot created from sync data, from zeros to NULL. Rows already saved by the location constructor hold zeros, and whatever reads them expects that. Keeping the placeholder changes nothing for the common path and repairs only the broken one.

So I am adding a small private helper that sets the target to `new Location("")` and sets `targetTypeId` to 0. The location constructor calls it instead of building the placeholder inline. Its comment needs adjusting, because it currently lists `targetTypeId` among the fields that just stay 0. `setTargetLocation` checks for null first, calls the helper and returns. Only a real location goes through the existing path that stores it and sets the type to 3. The comment about calling `setTargetTypeId` afterwards to pick another type is still true for that path, so it stays. The setter's javadoc should say that null clears the target.

With `targetLocation` no longer able to be null, the `if(targetLocation != null)` branch in `toContentValues` is dead. Its comment about `setTargetLocation(null)` would also be wrong. I am replacing it with unconditional puts of `target_latitude`, `target_longitude` and `target_typeid`. This also fixes the update problem: a cleared shot now writes zeros and type 0 over whatever the row held. The column names and value types do not change, so the stored format stays the same. The getter's javadoc will say the target is never null and describe what a shot without one returns, so callers know they can rely on it.

Here is a concrete case. A shot has a target at latitude 10, longitude 20, type 3, and it has been saved. Then `setTargetLocation(null)` is called. With the current code, `getTargetTypeId()` returns 3 and `getTargetLocation()` returns null. `toContentValues` has no target keys, so an update leaves 10, 20 and 3 in the row, and the sync JSON throws at `getTargetLocation().getLongitude()`. With the new code, `getTargetTypeId()` returns 0, `getTargetLocation()` has latitude 0.0 and longitude 0.0, the values contain those zeros and type 0, and the sync sends targetLongitude 0.0 and targetTypeId 0. That is the same as for a shot created through the location constructor.

The second case is the ordinary one. A shot is built by the location constructor and never given a target. Before and after, its target is an empty-provider location at zero coordinates with type 0, and `toContentValues` writes 0, 0 and 0. A shot given a real target through `setTargetLocation(loc)` also keeps its current behaviour: the same location object is stored, the type becomes 3, and the values carry its coordinates.

Some edge cases. Calling `setTargetTypeId` after clearing still overrides the 0, as it overrides the 3 today. That is the caller's choice, and the field stays independent. The cursor constructor always builds a "gps" target from the stored columns and is unaffected. Rows saved earlier with omitted target columns probably read back as zeros through the database helper, the same as before. `matchesShot` does not look at the target, so matching is unchanged.

A test should pin down a few things. After `setTargetLocation(null)`, `getTargetLocation()` is non-null with zero coordinates and `getTargetTypeId()` is 0. `toContentValues` then contains all three target keys with zero values. A non-null location is still stored as given, with type 3. A shot from the location constructor yields exactly the same target values as a cleared one.

@@ -81,9 +81,8 @@
 		this.rfid = rfid;
 		this.shotTime = shotTime;
 		this.holeNumber = holeNumber;
-		// roundId, shotNumber, shotType and targetTypeId stay 0, and the target location has an
-		// empty provider with zero coordinates.
-		this.targetLocation = new Location("");
+		// roundId, shotNumber and shotType stay 0, and the shot starts without a target.
+		clearTarget();
 	}
 	
 	/**
@@ -159,7 +158,8 @@
 	} 
 	
 	/**
-	 * Getter for target location of shot
+	 * Getter for target location of shot. Never null: a shot without a target returns a
+	 * location with an empty provider and zero coordinates, and its target type ID is 0.
 	 * @return the targetLocation
 	 */
 	public Location getTargetLocation() {
@@ -194,13 +194,11 @@
 		values.put("latitude", location.getLatitude());
 		values.put("longitude", location.getLongitude());
 		
-		// Both constructors set a target location, so this is null only after
-		// setTargetLocation(null). In that case the target columns and target_typeid are left out.
-		if(targetLocation != null){
-			values.put("target_latitude", targetLocation.getLatitude());
-			values.put("target_longitude", targetLocation.getLongitude());
-			values.put("target_typeid", targetTypeId);
-		}
+		// The target is never null. A shot without a target writes zero coordinates and type 0,
+		// so updating a row whose target was cleared also overwrites the old target columns.
+		values.put("target_latitude", targetLocation.getLatitude());
+		values.put("target_longitude", targetLocation.getLongitude());
+		values.put("target_typeid", targetTypeId);
 		
 		values.put("club_type_code", clubTypeCode);
 
@@ -296,10 +294,15 @@
 	}
 
 	/**
-	 * Setter for the target location; also sets the target type ID to 3
-	 * @param loc the location of the target
+	 * Setter for the target location; also sets the target type ID to 3. Passing null clears
+	 * the target instead: the shot goes back to having no target and a target type ID of 0.
+	 * @param loc the location of the target, or null to clear it
 	 */
 	public void setTargetLocation(Location loc) {
+		if(loc == null){
+			clearTarget();
+			return;
+		}
 		this.targetLocation = loc;
 		// Any earlier targetTypeId is overwritten with 3. To use a different type, call
 		// setTargetTypeId after this.
@@ -314,4 +317,13 @@
 		this.targetTypeId = targetTypeId;
 	}
 	
+	/**
+	 * Put this shot in the "no target" state: a target location with an empty provider and
+	 * zero coordinates, and a target type ID of 0.
+	 */
+	private void clearTarget() {
+		this.targetLocation = new Location("");
+		this.targetTypeId = 0;
+	}
+	
 }
